When the CORS filter runs into trouble, it either fails with a confusing error or says nothing useful. If origins are configured and a non-HTTP request reaches the filter, it dies with a bare ClassCastException. If the methods or headers setting is missing or blank, the response quietly gets an empty or absent Allow-Methods or Allow-Headers value. When an origin is rejected, the single debug line does not say whether the Origin header was missing or simply did not match. It also gives no hint when the configured entry differs only by letter case or a trailing slash.

Each of these cases should be reported clearly. The request should still always be passed on.

Today the filter reads the origin list, methods, headers and the credentials flag from the properties on every request. If the list is non-empty, it casts the request to HttpServletRequest, reads the Origin header and checks it with `origins.contains(origin)`. On a match it casts the response and sets four Access-Control-Allow-* headers. Otherwise it logs "Unset response header Access-Control-Allow-*." and carries on. The chain is always invoked at the end. The weak spots are all about what happens when something is off.

The first is the two casts. With origins configured, any ServletRequest that is not the HTTP variant, or a non-HTTP ServletResponse when the origin matches, fails with a ClassCastException from inside the filter. Nothing names the filter's intent or the actual types involved. The comment at the end of the method says this filter never stops a request, and that promise is broken in exactly this case. So I check both types with instanceof before casting. If either is not HTTP, I log a warning that names the concrete request and response classes, pass the exchange down the chain unchanged, and return.

I also considered throwing a ServletException with a descriptive message. That would still stop the request, against the stated contract. A pass-through with a warning keeps behaviour consistent with the empty-origins path, which already lets such requests through untouched.

The second weak spot is methods and headers. They go straight into setHeader whatever their value. When `common.standard.cors.methods` is unset, methods is null. Many containers then drop the header silently, while others behave less predictably. When it is configured as an empty string, the response carries an empty Access-Control-Allow-Methods, which a browser treats as allowing nothing beyond simple methods. Either way the operator sees only the debug line at the top that prints the raw value.

I guard both values with StringUtils.hasText, from the org.springframework.util package the file already imports CollectionUtils from, so it needs a new import. When a value has no text, I omit that header and log a warning naming the property key and the origin. This makes one small visible difference: a blank value now produces no header instead of an empty one. The task has to state that, and it does. Allow-Origin and Allow-Credentials are set exactly as before.

The third is the rejection path. Two very different situations share one debug line. One is an ordinary same-origin request with no Origin header at all, where the contains call gets null. The other is a real cross-origin request whose origin is not allowed. I split the else branch. A null origin gets a debug line with the request URI saying it is not a cross-origin request. A non-null origin gets a debug line showing that origin next to the configured list.

Because contains compares whole strings, as the existing comment notes, the most likely misconfiguration is an entry that differs only by letter case, a trailing slash or stray whitespace. For that case I add a small private helper. It trims whitespace and one trailing slash from both sides and compares with equalsIgnoreCase. When it finds such a near match, the message becomes a warning that names both the request's origin and the configured entry and points at `common.standard.cors.urls`.

The matching rule itself does not change. A near match is still rejected, and only the message improves. The helper skips null entries in the list, so a list like [null] cannot throw. It is only reached with a non-null origin, so it never dereferences null.

Some examples. With origins configured, methods unset and a matching origin, the present code calls setHeader with a null value for Allow-Methods. The new code sets Allow-Origin, Allow-Headers and Allow-Credentials, omits Allow-Methods and warns that `common.standard.cors.methods` is not set. If an entry has a trailing slash and the browser sends the same origin without it, both versions send no CORS headers. The present code logs only "Unset response header". The new code warns that the origin differs from that entry only by case or a trailing slash.

Tests should pin down several things:
- a mock non-HTTP request with a non-empty origin list reaches the chain and does not throw;
- a matching origin with null or blank methods produces no Allow-Methods header but still produces Allow-Origin;
- a missing Origin header and a near-miss origin both leave every Access-Control-Allow-* header unset;
- an exact match still yields all four headers with the same values as before.

@@ -23,6 +23,7 @@
 import org.springframework.core.annotation.Order;
 import org.springframework.stereotype.Component;
 import org.springframework.util.CollectionUtils;
+import org.springframework.util.StringUtils;
 
 @Component
 @Order(Ordered.HIGHEST_PRECEDENCE)
@@ -46,6 +47,12 @@
         // CollectionUtils treats null and empty alike, so with no origins configured every request
         // skips the check and gets no CORS headers.
         if (!CollectionUtils.isEmpty(origins )) {
+            if (!(request instanceof HttpServletRequest) || !(response instanceof HttpServletResponse)) {
+                log.warn("[Cannot apply CORS headers to a non-HTTP exchange (request = {}, response = {}); passing it on unchanged.",
+                        request.getClass().getName(), response.getClass().getName());
+                chain.doFilter(request, response);
+                return;
+            }
             final HttpServletRequest httpRequest = (HttpServletRequest) request;
             final String origin = httpRequest.getHeader("Origin");
             log.debug("[Current origin = {}", origin);
@@ -56,12 +63,29 @@
                 // The request's own origin is echoed back instead of a wildcard, since this header
                 // names a single origin.
                 httpResponse.setHeader("Access-Control-Allow-Origin", origin);
-                httpResponse.setHeader("Access-Control-Allow-Methods", methods);
-                httpResponse.setHeader("Access-Control-Allow-Headers", headers);
+                if (StringUtils.hasText(methods)) {
+                    httpResponse.setHeader("Access-Control-Allow-Methods", methods);
+                } else {
+                    log.warn("[common.standard.cors.methods is not set; Access-Control-Allow-Methods omitted for origin {}.", origin);
+                }
+                if (StringUtils.hasText(headers)) {
+                    httpResponse.setHeader("Access-Control-Allow-Headers", headers);
+                } else {
+                    log.warn("[common.standard.cors.headers is not set; Access-Control-Allow-Headers omitted for origin {}.", origin);
+                }
                 httpResponse.setHeader("Access-Control-Allow-Credentials", String.valueOf(withCredential));
                 log.debug("[Set response header Access-Control-Allow-*.");
+            } else if (origin == null) {
+                log.debug("[No Origin header on request {}; not a cross-origin request, Access-Control-Allow-* unset.",
+                        httpRequest.getRequestURI());
             } else {
-                log.debug("[Unset response header Access-Control-Allow-*.");
+                final String nearMatch = findNearMatch(origins, origin);
+                if (nearMatch != null) {
+                    log.warn("[Origin {} rejected but differs from configured entry {} only by case, whitespace or a trailing slash; check common.standard.cors.urls.",
+                            origin, nearMatch);
+                } else {
+                    log.debug("[Origin {} is not in common.standard.cors.urls {}; Access-Control-Allow-* unset.", origin, origins);
+                }
             }
         }
 
@@ -72,4 +96,21 @@
     public CommonCorsFilter(CommonCorsProperties properties) {
         this.properties = properties;
     }
+
+    // Finds a configured entry that would match if case, surrounding whitespace and one trailing
+    // slash were ignored; used only to explain a rejection, never to accept an origin.
+    private static String findNearMatch(List<String> origins, String origin) {
+        final String normalized = normalize(origin);
+        for (String candidate : origins) {
+            if (candidate != null && normalize(candidate).equalsIgnoreCase(normalized)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static String normalize(String value) {
+        final String trimmed = value.trim();
+        return trimmed.endsWith("/") ? trimmed.substring(0, trimmed.length() - 1) : trimmed;
+    }
 }
